Photos whose EXIF orientation is transposed or transversed (a mirror plus a quarter turn, which some cameras and editors write) are published with width and height unswapped. The feed then reserves the wrong aspect ratio for them. These images should be sized the same way as the plain 90 and 270 degree rotations.

When building each PublishObj, the model reads the EXIF orientation and sets `degree` to 90, 180 or 270 only for ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270. Every other value leaves `degree` at 0, and the comment says so outright for the mirrored values. `degree` is then used only to decide whether the stored width and height swap. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE describe a flip combined with a quarter turn, so the displayed image is as tall as the stored one is wide. The request therefore carries the pre-rotation dimensions for exactly those two cases.

The smallest fix that fits the existing shape is to fold the two values into the existing branches rather than add a separate flag. TRANSVERSE joins the 90 branch and TRANSPOSE joins the 270 branch, which is how androidx's ExifInterface maps them in its own rotation-degree helper. I keep the explicit if-chain rather than switching to that helper, because the chain already names each constant and its mapping is obvious at a glance. The swap check `degree == 90 || degree == 270` then needs no change. The plain flips (FLIP_HORIZONTAL, FLIP_VERTICAL) do not change the shape, so they stay at 0. FLIP_VERTICAL could be mapped to 180, but that would make no difference to the request, so I leave it.

Other paths stay as they are. These are NORMAL, an absent tag (which defaults to NORMAL), unknown values, and the IOException branch that only logs. The comment above `degree` currently claims every mirrored value stays 0, and that becomes false, so it has to be rewritten. The comment on the swap block should also mention the mirrored quarter turns. No caller sees a signature change; only the width and height values sent for these images differ.

Take a 4000 x 3000 image tagged ORIENTATION_TRANSPOSE. Today `degree` stays 0 and it is sent as width 4000 and height 3000. With the change `degree` becomes 270 and it is sent as width 3000 and height 4000, matching ORIENTATION_ROTATE_90. A test should pin down the TRANSPOSE and TRANSVERSE swaps, plus an unchanged FLIP_HORIZONTAL image keeping 4000 x 3000.

@@ -63,7 +63,9 @@
                             publishObj.setHeight(images.get(i).getHeight());
 
                             // The rotation stays 0 for ORIENTATION_NORMAL, for an absent tag, for
-                            // any other value such as the mirrored ones, and when the read fails.
+                            // the plain flips, for any other value, and when the read fails. The
+                            // transposed and transversed orientations are a mirror plus a quarter
+                            // turn, so they count as 270 and 90 like the plain rotations.
                             int degree = 0;
                             String path = images.get(i).getPath();
                             try {
@@ -71,11 +73,13 @@
                                 int orientation = exif.getAttributeInt(
                                         ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                                 String tag = "orientation = " + orientation;
-                                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                                if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                                        || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
                                     degree = 90;
                                 } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
                                     degree = 180;
-                                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                                        || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
                                     degree = 270;
                                 }
                             } catch (IOException e) {
@@ -84,10 +88,11 @@
                                 LogUtils.errorMessage("getImageDegree failed, e:" + e);
                             }
 
-                            // Rotated by a quarter turn: width and height swap
+                            // Rotated by a quarter turn, mirrored or not: width and height swap
                             if (degree == 90 || degree == 270) {
                                 // For example, a 4000 x 3000 image tagged ORIENTATION_ROTATE_90 is
-                                // sent as width 3000 and height 4000.
+                                // sent as width 3000 and height 4000. The same holds for
+                                // ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.
                                 float temp = publishObj.getWidth();
                                 publishObj.setWidth(publishObj.getHeight());
                                 publishObj.setHeight(temp);
